When the network part of an institution search fails, the results look exactly like a search that found nothing. A user who goes offline for a moment is led to believe that their bank is not supported, and the only way to try again is to change the search text.

The search view model should let the screen tell a failed network search from one without matches, including when local matches are still listed. It should also let the screen repeat the failed search for the current text. Existing screens must keep working unchanged.

The problem sits in the two callbacks of the network search. In onSuccess the response body is mapped to institutions and stored in filteredNetworkInstitutions. In onFail the same LiveData gets listOf(). An answer that contains no institutions also ends up as an empty list, so after the callback nothing distinguishes "the server knows no such institution" from "the server was never reached". The throwable and the response that onFail receives are dropped without a trace for the screen.

Take the search text "chase" with no local match, so that isEmpty is true and searchFromNetwork runs. If the server answers with an empty body list, filteredNetworkInstitutions becomes an empty list. If the connection drops, it becomes an empty list as well. With the new state, the first case gives an empty list and networkSearchFailed false, while the second gives an empty list and networkSearchFailed true. The list itself is the same as today in both cases.

The second example has local matches. Suppose that "chase" matches one common institution and that the text is long enough to satisfy the MIN_CHARACTERS_TO_SEARCH condition. Today a failure replaces the loading placeholder with nothing, and the user sees one local institution without any hint that more could exist. Under the new behaviour the local institution stays and networkSearchFailed is true. This is why I do not derive the failure from an empty merged list: the failure concerns the network half only and matters even when the list has entries.

I want the state to be a plain LiveData of Boolean, backed by a private MutableLiveData that starts as false. Reusing ProgressObservable would look consistent with listEmptyObservable, but its name speaks of progress, and I would have to check its initial state first. A LiveData with an explicit start value leaves no doubt about what an observer sees before the first search. Exposing it as LiveData rather than MutableLiveData also keeps the screen from setting it by itself.

Another option is a marker Institution in the list, because the loading placeholder already works in that way. I decide against it. Every consumer of the merged list would have to recognise a new kind of row, and an existing adapter would probably draw it as a blank institution. A separate flag is invisible to code that does not ask for it, and that is what keeps the current screen working.

For the same reason I leave listEmptyObservable alone. It probably becomes visible after a failure without local matches, because the merged list is empty then. Hiding it in that case would be more precise, but a screen that does not yet observe the new flag would show an empty area with no message at all. I prefer to document on the property that a failure can also lead there and that networkSearchFailed tells the two apart.

The flag has to be correct at every point where the network list changes, not only in onFail. There are five such points: the two else branches that clear the list, the loading placeholder, the success and the failure. If only onFail touched the flag, a failed "chase" followed by an emptied text field would still claim a failure. I therefore route all five through one private function, setNetworkResults, whose failed parameter defaults to false. Only onFail passes true, so every other path resets the flag without having to remember it.

Order matters inside that function. The merged list has filteredNetworkInstitutions as a source, so storing the list can notify observers of mergedList immediately. If the flag were stored afterwards, an observer that reads networkSearchFailed while handling the new list would still see the old value. Setting the flag first avoids this. The nullable parameter type keeps the null-body case as it is, since onSuccess already stores a null list when the body is null.

For repeating the search, a screen could today assign the same text to searchString again, because LiveData notifies its observers even for an equal value. That would also run the local filter again and would rely on a side effect that the screen has to know about. A dedicated retryNetworkSearch says what it does and calls searchFromNetwork with the current text, leaving the local matches untouched. It also skips the check on local hits and text length, which is right because a failed search for this text has already passed it.

The retry does nothing unless the flag is true. Starting the search publishes the loading placeholder with the flag at false, so a quick second tap returns early and sends no second request. The check for empty text is mostly a safety net, because clearing the text resets the flag through the observer. It also gives the compiler the non-null String that searchFromNetwork expects. If the repeated search fails again, onFail sets the flag once more and the user can try again.

Both callbacks keep their guard, which ignores an answer when the text has changed since the request. A failure for "chas" that arrives while the field says "chase" therefore does not raise the flag. One gap remains: if the user returns to a text that was searched before, a late failure of the older request passes the guard and raises the flag. It also empties the network list, as it does today, so flag and list still agree, and a later success resets the flag. I do not widen the task to track individual requests.

InstitutionSearchFragment obtains this view model through activityViewModels and the generated binding holds a reference to it, so neither has to change. Tests should pin down that a failure gives an empty network half with the flag true, and that an empty answer gives the same list with the flag false. They should also cover that emptying the text after a failure resets the flag, that two retries in a row send one request, and that a retry without a failure sends none. How the service can be replaced in such a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -63,7 +64,22 @@
         addSource(filteredNetworkInstitutions) { mergeLists() }
     }
 
+    /**
+     * Visible when there is search text but nothing to list. A failed network search without local
+     * matches also ends up here; [networkSearchFailed] tells it apart from a search that found
+     * nothing.
+     */
     val listEmptyObservable = ProgressObservable()
+
+    private val _networkSearchFailed = MutableLiveData(false)
+
+    /**
+     * True when the network half of the current search has failed, so institutions may be missing
+     * from the list even if it shows local matches. It is updated before [mergedList], so an
+     * observer of the list can read the value that belongs to it. Use [retryNetworkSearch] to
+     * search again.
+     */
+    val networkSearchFailed: LiveData<Boolean> = _networkSearchFailed
 
     /**
      * Local matches come first, then network matches whose id is not already in the local list, so
@@ -120,10 +136,10 @@
             if (isEmpty || searchString.length >= MIN_CHARACTERS_TO_SEARCH) {
                 searchFromNetwork(searchString)
             } else {
-                filteredNetworkInstitutions.value = emptyList()
+                setNetworkResults(emptyList())
             }
         } else {
-            filteredNetworkInstitutions.value = emptyList()
+            setNetworkResults(emptyList())
         }
     }
 
@@ -145,6 +161,29 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the network search for the current search text after it has failed. Local matches
+     * stay as they are. Does nothing unless [networkSearchFailed] is true, so a second tap while
+     * the repeated search is still running sends no further request.
+     */
+    fun retryNetworkSearch() {
+        if (_networkSearchFailed.value != true) return
+
+        val currentSearch = searchString.value
+        if (currentSearch.isNullOrEmpty()) return
+
+        searchFromNetwork(currentSearch)
+    }
+
+    /**
+     * Publishes the network half of the search together with its failure state. The flag is set
+     * first because setting the list can notify observers of [mergedList] immediately.
+     */
+    private fun setNetworkResults(institutions: List<Institution>?, failed: Boolean = false) {
+        _networkSearchFailed.value = failed
+        filteredNetworkInstitutions.value = institutions
+    }
+
     private fun searchFromNetwork(searchString: String) {
         // Show our loading spinner
         val loadingInstitution = Institution().apply {
@@ -152,7 +191,7 @@
         }
         // A single placeholder with loading set stands in for network results until the call
         // returns; either callback replaces it.
-        filteredNetworkInstitutions.value = listOf(loadingInstitution)
+        setNetworkResults(listOf(loadingInstitution))
 
         institutionService.getInstitutions(
             searchString,
@@ -161,16 +200,14 @@
                 if (searchString != this@InstitutionSearchFragmentViewModel.searchString.value) return
                 // A null body maps to a null list, which mergeLists treats as no network results.
                 val listOfRemoteInstitutions = response.body()
-                filteredNetworkInstitutions.value = listOfRemoteInstitutions?.map {
-                    it.toInstitution()
-                }
+                setNetworkResults(listOfRemoteInstitutions?.map { it.toInstitution() })
             }
 
             override fun onFail(call: Call<List<InstitutionRemote>>?, response: Response<List<InstitutionRemote>>?, t: Throwable?) {
                 if (searchString != this@InstitutionSearchFragmentViewModel.searchString.value) return
                 // On failure network results become empty, which also removes the loading
-                // placeholder.
-                filteredNetworkInstitutions.value = listOf()
+                // placeholder. The flag tells this apart from an answer without matches.
+                setNetworkResults(emptyList(), failed = true)
             }
         })
     }
